The shared HTTP client can only send POST requests. A screen that wants to read something from an endpoint that expects GET cannot use it, and would have to build its own call and lose the common headers and the common success and failure handling. Please let callers outside the authorization package make a GET request through the same client, with optional query parameters given as plain text and correctly encoded into the address. Replies and failures should reach the callbacks just as they do for a POST. Existing POST callers must see no difference.

The loosely typed public entry points of `HttpClientInterface` are `request` and `post`, and `post` is only another name for `request`. Both end in `coreRequest`, which takes a `contentBody: String` and always calls `data.post(...)` with a JSON media type. Nothing in that path lets a caller choose another HTTP method, so an endpoint that answers only to GET is out of reach, even though the name `request` suggests something more general.

The need is real because the client is not used only by the authorization classes. I know that a shopping screen takes `HttpClientInterface.instance` and calls `post` with a URL, a body text and two handler objects. A screen like that can just as easily need to read data, and going around this client would mean repeating the header setup and the callback conventions by hand.

The cause is narrow. In `coreRequest` only two things are specific to POST: the builder gets its address from the `url` string alone, and the body is attached unconditionally at the start of the `try` block. The headers set before that point and the `execute()` call after it do not depend on the method. That tells me to share the whole flow and vary only those two points, instead of writing a second function that copies the coroutine, the headers and the error handling.

I therefore move the working code into a private function, `send`, which takes the URL, a query map, a nullable body and the two callbacks. A null `contentBody` means GET, and any string means POST. `coreRequest` keeps its name, parameter names, parameter order and `Unit` result, and simply passes `emptyMap()` and its body to `send`. The endpoint methods built on it need no change.

The obvious alternative is to give `coreRequest` itself an optional query parameter and a nullable body. I prefer not to, because it is public and its last parameter is the `failure` lambda, so a parameter placed after it would break any caller that passes `failure` as a trailing lambda. It would also let callers combine a body with a query in ways that nobody has asked for. Keeping that freedom inside a private function leaves each public function tied to one HTTP method.

The new public function is `get(url, query, success, failure)`. It uses the same loosely typed callbacks as `request`, `(Any?) -> Unit` and `(Any?, Any?) -> Unit`, so handler objects written for `post` can be reused. `query` defaults to an empty map. Because it stands before the callbacks, a caller who leaves it out has to name the `success` argument, and `failure` too unless it is passed as a trailing lambda, which is acceptable and keeps the address and its parameters next to each other.

The query should be a map and not text that the caller glues onto the URL, because gluing is where encoding mistakes happen. Take a `keyword` parameter with the value `red shoes & bags`. Joined by hand, the raw `&` ends the value early and the server sees a second, meaningless parameter. With `addQueryParameter` on OkHttp's URL builder, the address ends in `keyword=red%20shoes%20%26%20bags`, and the server decodes the whole value. The builder encodes, so callers must pass plain text and not values that they have already encoded; I say so in the comment on the helper.

Parameters already present in the URL should survive. If the address ends in `?page=2` and the map holds `size` with the value `20`, the result ends in `?page=2&size=20`, because `newBuilder()` starts from the parsed address and `addQueryParameter` appends to it. A name that occurs in both places appears twice and does not overwrite the earlier one. That is the usual meaning of adding a parameter, and I see no reason to guess at replacement.

For POST I want the address handled precisely as it is now. When the map is empty, `send` still calls `url(url)` with the caller's string, and `withQuery` is used only when there is something to append. As an example, `post(url, "{}", ...)` currently builds a POST with the two-character JSON body `{}`, and under the new code `coreRequest` hands over `emptyMap()` and `"{}"`, so the result is the same. An empty string is worth a thought too: it is not null, so it is still posted as an empty body and does not silently become a GET.

A malformed address needs no new handling, but its behaviour should be consistent. Today the `url(url)` call sits inside the launched coroutine and before the `try`, so an `IllegalArgumentException` from it reaches neither callback. `toHttpUrl()` throws the same kind of exception, and I call `withQuery` at the same position, so a bad address fails alike with and without a query. Turning that into a `failure` call would alter what POST callers get, and it is a separate question from this one.

The other thing to bring up to date is the documentation. The header comment says that the object posts requests and that `coreRequest` does the work on the IO dispatcher; once GET exists and `send` does that work, both statements would mislead. The comment about callbacks running on the main thread belongs with `send`, since that is where the callbacks are invoked. The only new imports are OkHttp's `HttpUrl` and its `toHttpUrl` extension, from a library that is already in use here.

A test can run against a local mock server, provided that the surrounding setup, such as application initialization, is in place. It should pin that `get` sends the method GET with no body, that a value containing a space and an `&` arrives decoded as one parameter, and that a parameter already in the URL is kept beside the new ones. It should also check that `post` still sends POST with the unchanged body and JSON content type, including for an empty string, and that the same reply produces the same callback arguments through `get` and `post`.

@@ -1,8 +1,9 @@
 /*
- * Posts the authorization module's JSON requests over HTTP and turns each reply into a success or
+ * Sends the authorization module's requests over HTTP and turns each reply into a success or
  * a (code, message) failure callback. Every endpoint method converts its request and hands it to
- * coreRequest. coreRequest posts it on the IO dispatcher with device, platform, instance and token
- * headers, reads the body's "code" and "message", and calls back on the main dispatcher.
+ * coreRequest, which posts it as JSON. coreRequest and get share send, which makes the call on the
+ * IO dispatcher with device, platform, instance and token headers, reads the body's "code" and
+ * "message", and calls back on the main dispatcher.
  * Login-style calls go through signedIn, which stores the token from the body's "data" and loads
  * user info before reporting success. PoseidonCore must be initialized before any request is made.
  * The object also serves as its own domain mapping and passes mappings through unchanged.
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model2.BaseResponse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -75,8 +78,7 @@
     const val successCode = 200
 
     /**
-     * Every callback invocation in this method happens inside withContext(Dispatchers.Main), so
-     * success and failure run on the main thread even though the call itself runs on IO.
+     * Posts [contentBody] as JSON to [url]; the reply is handled by send.
      */
     fun coreRequest(
         url: String,
@@ -84,10 +86,32 @@
         success: (bodyResponse: String) -> Unit,
         failure: (code: String, message: String) -> Unit
     ) {
+        send(url, emptyMap(), contentBody, success, failure)
+    }
+
+    /**
+     * Makes the call for every request of this client: a POST when [contentBody] is given, a GET
+     * when it is null. The entries of [query] are appended to [url].
+     *
+     * Every callback invocation in this method happens inside withContext(Dispatchers.Main), so
+     * success and failure run on the main thread even though the call itself runs on IO.
+     */
+    private fun send(
+        url: String,
+        query: Map<String, String>,
+        contentBody: String?,
+        success: (bodyResponse: String) -> Unit,
+        failure: (code: String, message: String) -> Unit
+    ) {
         // Overrides MainScope's main dispatcher so the blocking execute() below stays off the main
         // thread.
         launch(Dispatchers.IO) {
-            val data = Request.Builder().url(url)
+            val data = Request.Builder()
+            // Without a query the address is used exactly as the caller wrote it.
+            if (query.isEmpty())
+                data.url(url)
+            else
+                data.url(withQuery(url, query))
             // This check comes before any header is read or any network call is made, and it
             // throws outside the try below, so neither callback receives this exception.
             if (!PoseidonCore.isInitialized) {
@@ -108,11 +132,16 @@
             if (token.isNotEmpty())
                 data.header("Authorization", token)
             try {
-                data.post(
-                    contentBody.toRequestBody(
-                        "application/json;charset=utf-8".toMediaType()
+                // Only a null body means GET; an empty string is still posted.
+                if (contentBody == null) {
+                    data.get()
+                } else {
+                    data.post(
+                        contentBody.toRequestBody(
+                            "application/json;charset=utf-8".toMediaType()
+                        )
                     )
-                )
+                }
                 // execute() blocks, which is why this runs on Dispatchers.IO. The status, message
                 // and body are read here before switching to Main.
                 val response = client.newCall(data.build()).execute()
@@ -198,6 +227,18 @@
         }
     }
 
+    /**
+     * Appends every entry of [query] to [url] and keeps the parameters [url] already has. Names
+     * and values are percent-encoded here, so they must be passed as plain text.
+     */
+    private fun withQuery(url: String, query: Map<String, String>): HttpUrl {
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
     /** Callers outside this package reach the client through this name. */
     val instance: HttpClientInterface
         get() = this
@@ -211,6 +252,18 @@
      */
     fun post(url: String, contentBody: String, success: (Any?) -> Unit, failure: (Any?, Any?) -> Unit) =
         request(url, contentBody, success, failure)
+
+    /**
+     * Sends a GET to [url] with the plain-text entries of [query] as query parameters; the
+     * adapters get the same as with request.
+     */
+    fun get(
+        url: String,
+        query: Map<String, String> = emptyMap(),
+        success: (Any?) -> Unit,
+        failure: (Any?, Any?) -> Unit
+    ) =
+        send(url, query, null, { success(it) }, { code, message -> failure(code, message) })
 
     /** The domain mapping of this client, for the multiple-domain interceptor of the app's clients. */
     val domainConfig: IDomainMapping
